Progress reports for large downloads carry wrong byte counts. Once a stored download's size or its progress goes past about 2 GB, the number sent to the backend wraps around. It can turn negative, or the bytes read can exceed the total, so any progress derived from the report is meaningless.

Reports for such downloads should carry non-negative counts whose ratio matches the real progress, and a fully read download should still show equal counts. The exact size may be given up there, because the API model only takes Int values. Downloads that fit today must be reported exactly as now.

The use case loads the stored download and copies its `current` and `total` into `ApiDownloadModel` with `toInt()`. The stored values are probably `Long`, since the conversion would otherwise have no purpose. `Long.toInt()` does not clamp; it keeps the low 32 bits. Every count above `Int.MAX_VALUE`, which is 2147483647, therefore becomes an unrelated number, and a video of more than 2 GB is an ordinary case for a download feature.

Two examples show the damage. With a total of 3000000000 and 1500000000 bytes read, the present lines send 1500000000 read out of -1294967296. With a total of 5000000000 and 1000000000 read, they send 1000000000 out of 705032704, which looks like more than the whole file. The second case is the nastier one, because both numbers are positive and a simple sign check on the receiving side would not catch it.

The cleanest cure would be `Long` fields in `ApiDownloadModel`, but that changes the model and perhaps what the backend accepts, so it does not belong in this use case. Clamping each count to `Int.MAX_VALUE` is the obvious local alternative. It avoids negative numbers, but a download of 5000000000 bytes would then look finished as soon as 2147483647 bytes had been read, which is less than half of it. The pair of counts is mainly useful as a ratio, so the ratio is what I want to preserve.

I therefore divide both counts by the same whole number whenever the larger one is out of range. The divisor is `(largest - 1) / Int.MAX_VALUE + 1`, which rounds up, so the larger count always fits after the division. Subtracting 1 first also avoids the overflow that adding to a very large `Long` could cause. For the first example the divisor is 2 and the report becomes 750000000 of 1500000000, still one half. For the second it is 3, giving 333333333 of 1666666666, which is one fifth apart from rounding.

Integer division is enough here, and it has a useful property: equal inputs give equal outputs, so a fully read download still reports the same number twice. The divisor depends on the larger count, which is normally the total, so it stays constant during one download and the reported progress does not jump back. The price is that the last few bytes can round to the total slightly early. I accept that, because `downloadStatus` is derived from `manifestDownloaded` and `licenseAcquired`, not from the byte counts.

The larger of the two counts has to decide, not the total alone. A stored total may be zero or negative while the size is unknown, and `current` could still grow past the limit. In that case I scale `current` and pass the non-positive total on as it is, because dividing -1 by 2 would silently turn it into 0. When both counts are within range, the conversion is the same plain `toInt()` as before, so those reports do not change.

Nothing changes for callers in how they build a request. Both `DownloadBigMediaUseCase` and `DownloadConsumerServicePresenter` construct a `DownloadApiRequest` from the request model, and its parameters and defaults stay as they are. The comment at the top of the file should mention the scaling, since someone comparing a report with the stored sizes would otherwise take the smaller numbers for a bug. Whether the backend also uses the total as a displayed file size still has to be checked; for these downloads that value is already wrong today.

A test should capture the model handed to the repository for several stored downloads. It should pin a total of exactly 2147483647, which must pass unchanged, and 2147483648, which must become 1073741824. The two examples above belong there as well, together with a fully read download of 5000000000 bytes and a total of -1 with 3000000000 bytes read, which should give 1500000000 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reports a download's progress to the backend and returns the request model, with the ID of a
  * newly created API record filled in. It loads the stored download for the request's library ID
- * and turns its byte counts and the request's flags into an ApiDownloadModel. It then updates the
+ * and turns its byte counts and the request's flags into an ApiDownloadModel. Byte counts beyond
+ * the Int range are scaled down together, which keeps their ratio. It then updates the
  * existing record or creates a new one through DownloadRepository. The IO and main-thread
  * schedulers are handed to the SingleUseCase base.
  */
@@ -33,6 +34,12 @@
                                          val licenseAcquired: Boolean = false,
                                          val downloadStatus: String = "IN_PROGRESS")
 
+    /**
+     * The byte counts as ApiDownloadModel takes them. For a download beyond the Int range they
+     * are no longer exact sizes, but read / total still gives the progress.
+     */
+    private data class ReportedBytes(val read: Int, val total: Int)
+
     override fun buildUseCaseObservable(params: DownloadApiRequest): Single<DownloadRequestModel> {
         /**
          * The status sent depends only on the two flags, so manifestDownloaded=true with
@@ -40,10 +47,12 @@
          */
         return assetRepository.getDownloadRX(params.downloadRequestModel.libraryID)
                 .flatMap { downloadLibraryModel ->
+                    val bytes = toReportedBytes(downloadLibraryModel.current.toLong(),
+                            downloadLibraryModel.total.toLong())
                     val model = ApiDownloadModel(libraryId = downloadLibraryModel.libraryID,
                             videoAssetId = params.downloadRequestModel.videoAssetId,
-                            totalNumberOfBytesRead = downloadLibraryModel.current.toInt(),
-                            totalNumberOfBytes = downloadLibraryModel.total.toInt(),
+                            totalNumberOfBytesRead = bytes.read,
+                            totalNumberOfBytes = bytes.total,
                             manifestDownloaded = params.manifestDownloaded,
                             licenseAcquired = params.licenseAcquired,
                             downloadStatus = if (params.manifestDownloaded && params.licenseAcquired) "COMPLETED" else "IN_PROGRESS")
@@ -65,4 +74,25 @@
                     Single.just(params.downloadRequestModel)
                 }
     }
+
+    /**
+     * Fits both counts into Int. When the larger one exceeds Int.MAX_VALUE, both are divided by
+     * the same whole number, so a fully read download still has read equal to total.
+     */
+    private fun toReportedBytes(current: Long, total: Long): ReportedBytes {
+        val largest = maxOf(current, total)
+        if (largest <= Int.MAX_VALUE) {
+            return ReportedBytes(read = current.toInt(), total = total.toInt())
+        }
+        // Rounded up, so that largest / divisor never exceeds Int.MAX_VALUE.
+        val divisor = (largest - 1) / Int.MAX_VALUE + 1
+        return ReportedBytes(read = scaleDown(current, divisor), total = scaleDown(total, divisor))
+    }
+
+    /**
+     * A count of zero or below is not an amount that can be scaled, so it is passed on as it is.
+     */
+    private fun scaleDown(count: Long, divisor: Long): Int {
+        return if (count > 0) (count / divisor).toInt() else count.toInt()
+    }
 }
